The duration timer counts every millisecond between begin and end. A model that times a page load or a login therefore includes time when the measured work was not going on, for instance while the user was in another app. The timeout has the same flaw and can expire during such a stretch. Subclasses need a way to suspend a running measurement and continue it later, with the suspended time left out of both the reported duration and the timeout. Models that never suspend must get the results they get today, and a suspended measurement must still count as running.

The timer rests on two facts: beginTime, taken when the event starts, and the isRunning flag. getTimeSinceBegin is getTime() minus beginTime while running, and 0 otherwise. getTime reads SystemClock.elapsedRealtime, which keeps advancing when the app is in the background and even when the device sleeps. Nothing in the state can say that part of that span should not count.

A subclass could try to work around this by measuring the gap itself and subtracting it from the result. That fixes the number but not the timeout, which is handed to mTimeoutCheckTask once with the full timeoutMillis and then runs on regardless. Ending and beginning again is no better: the header says that starting again replaces the previous run, so the first part would be lost. The suspension has to live here, next to the clock and the scheduled callback.

I add two operations in the naming style already used, onEventPause and onEventResume. Both are protected and final like onEventEnd, because deciding when work is suspended belongs to the concrete model. Each returns a boolean telling whether it changed anything. Pausing an idle or already paused timer, or resuming one that is not paused, does nothing and returns false. That matters because lifecycle callbacks can arrive twice or before any measurement has started, and a second pause must not move the moment the first one recorded.

For the arithmetic I keep beginTime as it is and track the excluded time separately: pausedAt is the start of the current pause and pausedMillis is the sum of the finished ones. The alternative is to shift beginTime forward on every resume, which needs one field less. I reject it because beginTime is also what onEventEnd logs as the start and what onEventBegin returns, so after a shift the log would disagree with the value the subclass was given. With separate fields, several pauses in one run simply add up.

Take a begin at 1000, a pause at 2000, a resume at 4000 and an end at 4500. Today there is no way to express the middle two, so the result is 3500. With the new state, pausedMillis is 2000 at the end and the result is 4500 - 1000 - 2000, which is 1500. If the model ends at 4500 without ever resuming, the clock is read as pausedAt, so the result is 2000 - 1000, which is 1000. Without any pause, pausedMillis is 0 and the formula collapses to the present one, still giving 3500.

The timeout should follow the same count. With a timeout of 3000 and a begin at 1000, the callback is due at about 4000 today. If the timer pauses at 2000, it has counted 1000, so on resuming at 4000 there are 2000 left and the callback becomes due at about 6000. At that point the counted time is again 3000. This is worth having because CommonOptionSampling stores the value returned by the base onTimeout as its login duration; that value is the configured timeout, and it stays an honest duration only if the limit is measured in counted time.

Resuming must not schedule a callback that has no business running. The timeout may already have fired while the timer kept going, or a subclass may have called removeTimeout on purpose. timeoutMillis cannot tell these cases apart from one that is still waiting, so I add a timeoutPending flag. It is set when the callback is scheduled in onEventBegin, cleared when the callback runs, and cleared by removeTimeout. The pause itself takes the callback off the scheduler directly instead of through removeTimeout, since it has to leave the flag set for the resume to find.

The flag is cleared before onTimeout is called, not after. onTimeout is overridable, and an override may well start a new measurement from inside it. Clearing afterwards would wipe out the flag belonging to the fresh timeout, and a later pause and resume would then lose it.

There is one narrow window: the callback may already be on its way when the pause begins, so that removing it comes too late. The callback therefore returns at once if the timer is paused and leaves the flag alone, and the resume schedules it again. By then the counted time may have reached the limit, making the remainder zero or negative. I clamp the delay to at least 1, because onEventBegin documents that only positive values are scheduled and I do not want to depend on what the scheduler does with zero. This is not full thread safety; the other fields are plain as well, and whether the callback runs on another thread still has to be checked.

isRunning stays true during a pause. BaseEventStatisticDataModel asks isRunning() around onEventEnd(), and the samplings branch on it too, so a paused measurement that reported itself as stopped would probably never be finished. Keeping the meaning of that method means that existing callers need no change, and the pause remains a private detail of the timer.

reset has to clear the new fields along with the old ones, otherwise a model that was ended while paused would begin its next run already paused and with a stale pausedMillis. The timeout flag needs no line of its own there, since cancelling the pending timeout goes through removeTimeout. The comments need care as well: the header speaks of elapsed milliseconds, and the text on onEventEnd should say that paused time is left out.

Tests with a controllable clock should pin the 1500 and 1000 results above, an unpaused run at 3500, and two pauses adding up. For the timeout they should check that nothing fires during a pause, that the remaining 2000 is what gets scheduled, and that a resume after the timeout has fired or after removeTimeout schedules nothing. A last case should end a paused run, begin again, and see a clean count.

@@ -2,7 +2,8 @@
  * Timing state for a statistic model. onEventBegin resets, records the start time from
  * SystemClock.elapsedRealtime and can schedule a timeout callback; onEventEnd returns the elapsed
  * milliseconds and resets. reset also cancels any pending timeout, so starting again replaces the
- * previous run.
+ * previous run. Between onEventPause and onEventResume the clock stands still: that time counts
+ * neither towards the elapsed milliseconds nor towards the timeout.
  */
 package com.yy.mobile.statistic;
 
@@ -16,6 +17,13 @@
     private boolean isRunning;
     private long timeoutMillis;
     private boolean ignoreEnd;
+    private boolean isPaused;
+    /** Start of the current pause, only meaningful while isPaused is set. */
+    private long pausedAt;
+    /** Sum of the pauses of this run that are already over. */
+    private long pausedMillis;
+    /** True from scheduling the timeout until it has run or was removed; a pause keeps it set. */
+    private boolean timeoutPending;
 
 
 
@@ -27,6 +35,12 @@
     private Runnable mTimeoutCommand = new Runnable() {
         @Override
         public void run() {
+            if (isPaused) {
+                // Was already on its way when the pause began; onEventResume schedules it again.
+                return;
+            }
+            // Cleared first, because onTimeout may begin a new run with its own timeout.
+            timeoutPending = false;
             onTimeout();
         }
     };
@@ -50,6 +64,7 @@
     }
 
     protected final void removeTimeout() {
+        timeoutPending = false;
         mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
     }
 
@@ -69,6 +84,7 @@
         if (tiemOutMillis > 0L) {
             timeoutMillis = tiemOutMillis;
             ignoreEnd = backgroundOut;
+            timeoutPending = true;
             mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeoutMillis);
         }
 
@@ -76,8 +92,48 @@
     }
 
     /**
+     * Suspends the running timer and its timeout; isRunning stays true meanwhile. Returns false,
+     * and changes nothing, if the timer is not running or is paused already.
+     */
+    protected final boolean onEventPause() {
+        if (!isRunning || isPaused) {
+            return false;
+        }
+
+        pausedAt = getTime();
+        isPaused = true;
+        if (timeoutPending) {
+            // Not removeTimeout(): the pending flag has to survive until onEventResume.
+            mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+        }
+
+        return true;
+    }
+
+    /**
+     * Continues a paused timer. A timeout that was still pending is scheduled again for the part
+     * that is left of it. Returns false, and changes nothing, if the timer is not paused.
+     */
+    protected final boolean onEventResume() {
+        if (!isRunning || !isPaused) {
+            return false;
+        }
+
+        pausedMillis += getTime() - pausedAt;
+        pausedAt = 0l;
+        isPaused = false;
+        if (timeoutPending) {
+            long remaining = Math.max(timeoutMillis - getTimeSinceBegin(), 1L);
+            mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, remaining);
+        }
+
+        return true;
+    }
+
+    /**
      * The result is 0 when the timer is not running; for example, a begin at 1000 ms and an end at
-     * 4500 ms returns 3500.
+     * 4500 ms returns 3500. It is what getTimeSinceBegin gives at that moment, so paused time is
+     * left out: with a pause from 2000 ms to 4000 ms the same run returns 1500.
      */
     protected final long onEventEnd() {
         MLog.debug("DurationStatisticDataModel", "%s --> isRunning=%b, start:%d, timeNow:%d", getActionName(), isRunning, beginTime, getTime());
@@ -108,14 +164,24 @@
         this.ignoreEnd = false;
         this.beginTime = 0l;
         this.timeoutMillis = 0l;
+        this.isPaused = false;
+        this.pausedAt = 0l;
+        this.pausedMillis = 0l;
     }
 
     private long getTime() {
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds counted so far without the pauses; the value does not move during a pause.
+     */
     public long getTimeSinceBegin() {
-        return isRunning ? getTime() - beginTime : 0l;
+        if (!isRunning) {
+            return 0l;
+        }
+        long now = isPaused ? pausedAt : getTime();
+        return now - beginTime - pausedMillis;
     }
 
     @Override
